The tags pane labels every structure element with its raw type only. Many documents use their own type names, such as Heading1 or BodyText, and declare in the structure tree root's role map what each one stands for. The pane ignores that, so nobody checking a document's tagging can tell that Heading1 acts as an H1. Show the type an element finally maps to in parentheses after its own, as in <Heading1 (H1)>, following mappings through intermediate names. Elements without a usable mapping, or with their own namespace, keep today's label.

The label of a node is built in addElement from the S entry alone: the code takes element.getString("S"), puts angle brackets round it, and later appends a space and the title when there is one. Nothing in refresh looks at any entry of the structure tree root before handing it to addKids. So an element whose type is a name invented by the authoring tool appears under that name, and the pane gives no hint of its meaning.

In a tagged PDF that meaning is recorded right next to the data we already read. The structure tree root may hold a RoleMap dictionary, whose keys are the type names used in the document and whose values are the types they stand for. Assistive software works from the mapped type, so a reader who uses this pane to judge the tagging needs it as well. The information is one lookup away from the dictionary that refresh already holds in root.

Take an element with S of Heading1 and T of Intro, in a document whose role map sends Heading1 to H1. Under the present lines the label starts as <Heading1> and the node reads <Heading1> Intro. Under the new lines the type part becomes <Heading1 (H1)> and the node reads <Heading1 (H1)> Intro. An element with S of P and no entry for P in the role map gives <P> before and after, so documents that only use standard names look exactly as they do now.

I keep the document's own name first and put the resolved one in parentheses. Replacing Heading1 by H1 would be shorter, but it would hide the name that the author sees in the authoring tool, and it would make two different custom types look identical. Putting the role outside the brackets would make it run into the title text that follows. Inside the brackets it is clearly part of the type.

A mapping need not end after one step. Heading1 may map to Title1 and Title1 to H1, and showing Title1 would leave the reader no wiser. The lookup therefore continues until it reaches a name that has no entry of its own. I do not want a hard-coded list of standard types as the stopping condition: the format lets a role map redefine even a standard name, so the presence of an entry is the right test, and it needs no list to maintain.

Following a chain brings the risk of going round for ever. A file that maps A to B and B back to A must not hang the viewer, so the names already visited are kept in a set, and meeting one again ends the search. In that case no type is really the answer, and the element falls back to its own plain label, <A>, instead of an arbitrary stop on the circle. A name that maps to itself is different and harmless: it simply counts as the end of the chain. With A mapped to P and P mapped to P the result is P, and an element of type P keeps the label <P> without a pointless repetition.

Namespaces need a little care. Newer PDF versions allow an NS entry on an element, which places its type in a separate namespace, and the root's role map is not meant for such types. Resolving them through RoleMap could show a wrong type, which is worse than showing none. Such elements therefore keep the plain label. Reading the mappings that a namespace itself can carry would be a larger feature with its own rules, and I leave it out here.

The role map has to travel from refresh down to every element. I pass it as a parameter through addKids and addElement instead of storing it in a field. The tree is built in a single recursive walk, and the map is only meaningful for that walk. A field would keep a piece of a document alive between refreshes and would have to be reset when the next document has no map. The parameter costs a few changed calls, and both methods are private, so nobody outside is affected.

A root without RoleMap, or with something other than a dictionary under that key, passes null, and null means that no type is mapped. This follows the same instanceof style that refresh already uses for the root itself. If S yields no string at all, the present concatenation produces <null>. I keep that result and skip the lookup, because a null key has no business in the role map. A mapped value that gives no string ends the chain at the last good name.

For callers nothing changes in form. PDFViewerBean constructs the panel and calls refresh without arguments, and both remain as they are. What users notice is only the longer label on mapped elements. The two new helpers declare PDFException like the methods around them, so a read error in the role map probably ends in the same handling as one in the kids; that is acceptable, since a dictionary that cannot be read points to a damaged file anyway.

The cost is small. Each mapped element does a few dictionary lookups and creates one small set while the tree is being built. I see no reason to remember resolved names between elements, because chains are normally one step long and the walk already reads several entries from every element.

A test should build small structure trees and compare node labels. The cases worth pinning down are a direct mapping, a two-step mapping that shows only the final type, a type mapped to itself, a circle of two names that terminates with the plain label, an element with NS whose type also occurs in the role map, and a root without any role map. One case should also carry a title, to fix that it still follows the closing bracket after a single space. A nested element with a custom type is useful too, since it proves that the map reaches the deeper levels.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,7 +79,8 @@
 	/**
 	 * Shows the structure tree of the open document: under the root, one node a structure
 	 * element, labelled by its type and its title (/T) or alternate text (/Alt), with its kids in
-	 * the order of /K. Marked-content and object kids are not shown. Empty when no document is
+	 * the order of /K. A type that the root's /RoleMap maps to another one is followed by that
+	 * other type in parentheses. Marked-content and object kids are not shown. Empty when no document is
 	 * open or it has no /StructTreeRoot.
 	 */
 	public void refresh() {
@@ -89,7 +92,11 @@
 				PdfObject root = ((PDFDocumentImpl) viewer.getDocument()).getCatalog().get("StructTreeRoot"); //$NON-NLS-1$
 				if (root instanceof PdfDictionary) {
 					DefaultMutableTreeNode top = new DefaultMutableTreeNode(TAGS);
-					addKids(top, (PdfDictionary) root);
+					// The role map is optional; without a usable one, null is passed down and every
+					// element shows only its own type.
+					PdfObject roles = ((PdfDictionary) root).get("RoleMap"); //$NON-NLS-1$
+					PdfDictionary roleMap = roles instanceof PdfDictionary ? (PdfDictionary) roles : null;
+					addKids(top, (PdfDictionary) root, roleMap);
 					JTree tree = new JTree(top);
 					// getRowCount is read on every pass and grows as rows expand, so this single
 					// forward loop opens every nested level.
@@ -110,30 +117,68 @@
 		contentPanel.repaint();
 	}
 
-	private void addKids(DefaultMutableTreeNode node, PdfDictionary element) throws PDFException {
+	private void addKids(DefaultMutableTreeNode node, PdfDictionary element, PdfDictionary roleMap) throws PDFException {
 		// K may be an array of kids or a single kid; a missing K makes the element a leaf.
 		PdfObject kids = element.get("K"); //$NON-NLS-1$
 		if (kids instanceof PdfArray) {
 			for (int i = 0; i < ((PdfArray) kids).size(); i++) {
-				addElement(node, ((PdfArray) kids).get(i));
+				addElement(node, ((PdfArray) kids).get(i), roleMap);
 			}
 		} else if (kids != null) {
-			addElement(node, kids);
+			addElement(node, kids, roleMap);
 		}
 	}
 
-	private void addElement(DefaultMutableTreeNode node, PdfObject kid) throws PDFException {
+	private void addElement(DefaultMutableTreeNode node, PdfObject kid, PdfDictionary roleMap) throws PDFException {
 		// Only dictionaries with an S entry count as elements; integer marked-content kids and
 		// other objects are dropped along with anything below them.
 		if (kid instanceof PdfDictionary && ((PdfDictionary) kid).get("S") != null) { //$NON-NLS-1$
 			PdfDictionary element = (PdfDictionary) kid;
-			String label = "<" + element.getString("S") + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String label = getTypeLabel(element, roleMap);
 			// T wins over Alt: S of P with T of Intro gives the label <P> Intro, and with neither
 			// entry the label is only <P>.
 			String title = element.get("T") != null ? element.getString("T") : element.get("Alt") != null ? element.getString("Alt") : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(title != null ? label + " " + title : label); //$NON-NLS-1$
 			node.add(child);
-			addKids(child, element);
+			addKids(child, element, roleMap);
 		}
 	}
+
+	/**
+	 * The element's type in angle brackets, together with the type it stands for when the role map
+	 * leads to another one: Heading1 mapped to H1 gives {@code <Heading1 (H1)>}.
+	 */
+	private static String getTypeLabel(PdfDictionary element, PdfDictionary roleMap) throws PDFException {
+		String type = element.getString("S"); //$NON-NLS-1$
+		// The root's role map does not apply to an element that names a namespace of its own.
+		if (type != null && roleMap != null && element.get("NS") == null) { //$NON-NLS-1$
+			String role = resolveRole(type, roleMap);
+			if (!role.equals(type)) {
+				return "<" + type + " (" + role + ")>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return "<" + type + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Follows the role map from the given type to the last type of the chain. Returns the given
+	 * type itself if it is not mapped or if the chain runs in a circle.
+	 */
+	private static String resolveRole(String type, PdfDictionary roleMap) throws PDFException {
+		Set<String> seen = new HashSet<String>();
+		String role = type;
+		while (seen.add(role)) {
+			if (roleMap.get(role) == null) {
+				return role;
+			}
+			String mapped = roleMap.getString(role);
+			// A type mapped to itself ends the chain just like a type without an entry.
+			if (mapped == null || mapped.equals(role)) {
+				return role;
+			}
+			role = mapped;
+		}
+		// A type came up twice, so the chain has no end and says nothing about the type.
+		return type;
+	}
 }
